On the settings screen, deleting the account or logging out can fail without anyone knowing. The error is dropped, the displayed state stays as it was, and the user may believe the account is gone. Nothing shows that a request is under way either, so a second tap starts it again.

The view model should let the screen observe whether a deletion or logout is running and which one failed. It should ignore further requests while one runs. The screen must be able to dismiss a failure, and a disconnect should clear it too. The existing user state must keep its current meaning.

Both deleteAccount and logout launch a coroutine, call the repository inside a try block, and catch every Exception with nothing but a comment saying that failures are ignored. The comment in deleteAccount is frank about the result: a failure leaves the current state unchanged and is never reported to the UI. For a cosmetic action that would be tolerable. For deleting an account it is not, because the user has confirmed something they consider final and gets the same screen whether the call is still running, has failed or was never sent.

Take a connected user whose deletion throws an IOException. Under the present lines the state is Connected(user) before the tap, Connected(user) while the call runs and Connected(user) after the exception, so an observer receives no signal at all. With the new lines that same state stays Connected(user), which is correct since the account still exists, while a second observable goes from Idle to Running(DELETE_ACCOUNT) and then to Failed(DELETE_ACCOUNT). The screen can show progress during the middle step and a message at the end.

The obvious shortcut is to add the new cases to UiState, and I decide against it. UiState answers who the user is; a failed logout does not change that answer. If a failure replaced Connected, the screen would lose the UserEntity it is showing and something would have to restore it later. Any exhaustive when over UiState elsewhere would also stop compiling or meet a case it does not expect. A separate LiveData, accountRequest, keeps the two questions apart and leaves the type and meaning of state alone.

A plain boolean for loading plus a nullable error would also work, but it permits combinations that make no sense, such as loading and failed at once. The file already models its state as a sealed class with objects and a data class, so I follow that with AccountRequestState: Idle, Running and Failed. The last two carry an AccountRequest, because one observable serves both actions and the screen needs to word its message for the right one. I leave the exception itself out; the screen needs to know what failed, and interpreting repository errors is a question for later.

Success deserves no case of its own. The collector turns a null user into Disconnected, so a completed logout or deletion is presumably announced by the user stream already. A separate success event would give the screen two sources for the same fact, arriving in an order I cannot promise. Going back to Idle on success simply says that the work is over, and what the user sees next stays the job of state.

The second weakness is repetition. Each call launches a new coroutine unconditionally, so two quick calls to deleteAccount make two deleteUser calls today. The second may well fail because the first has already removed the user, and once failures are reported that would produce a false alarm after a successful deletion. So the guard belongs with the reporting. With the new lines the first call sets Running(DELETE_ACCOUNT) and the second returns at once, leaving a single deleteUser call.

For the guard to hold, Running has to be set before the launch and not inside it. viewModelScope normally starts a coroutine immediately when called from the main thread, but I would not rest the check on that detail. The consequence is that both functions now write a LiveData value directly and so must be called on the main thread. The settings activity calls both of them, probably from dialog confirmations, so that should hold already, but it is worth confirming at the call sites.

I apply the guard across both actions, not per action. Logging out in the middle of a deletion could pull the session from under the deletion call, and either request finishing leaves the user signed out anyway. The price is that a logout tapped during a slow deletion is dropped, not queued. A dropped call is still visible to the screen, since Running names the request that holds the slot, so the buttons can be disabled while it lasts.

Exception handling needs some care. The usual advice is to rethrow CancellationException, but here that could do harm: if the repository lets a timeout escape as a cancellation, rethrowing would end the coroutine quietly and leave the value at Running, and the guard would then block every later request. Catching Exception as broadly as today guarantees that any exception from the repository ends in Failed. When the view model itself is cleared, the extra write reaches a screen that is going away, which is harmless. The assignment sits outside the try, so an exception thrown by an observer is not mistaken for a repository failure.

LiveData replays its last value, so a Failed that simply stayed put would show its message again after a rotation. The screen therefore needs a way to say it has dealt with it, and dismissAccountRequestFailure does that. It acts only on Failed, so a late dismissal cannot wipe a Running value and open the guard too early. Starting another request also replaces an old failure. The collector calls the same function when the user becomes null, because a failure from the previous session means nothing to whoever signs in next.

One ordering remains. If the repository emits a null user and then throws, the dismissal finds Running and does nothing, and the failure is published afterwards, next to Disconnected. I think that is right: the local session is gone but part of the request did not finish, and the user should hear of it. The activity keeps working with the calls it already makes, though it will show nothing new until it observes accountRequest, which is a follow-up in that class.

Tests should use a fake repository whose calls can be held open and made to throw. They should pin the sequence Idle, Running, Failed with the matching request for both actions, the return to Idle on success, and an unchanged Connected state after a failure. Others should check that two deletions, or a deletion followed by a logout, reach the repository once while the first is pending, that a retry after a failure goes through, and that dismissal or a null user clears Failed but never Running. The header comment also has to change, since it says that every exception is swallowed.

@@ -2,8 +2,9 @@
  * Holds the settings screen's user state as LiveData and passes user actions on to the
  * repositories. On creation it collects the repository's user stream and maps each value to
  * Connected or Disconnected, showing Loading until the first value arrives. deleteAccount and
- * logout run in viewModelScope and swallow every exception, so the state changes only through the
- * user stream. Each track method forwards one click event to the analytics tracker.
+ * logout run in viewModelScope, one at a time. Their progress and failures are published through
+ * accountRequest, while state still changes only through the user stream. Each track method
+ * forwards one click event to the analytics tracker.
  */
 package co.evvora.stylee.views.settings
 
@@ -29,6 +30,14 @@
     val state: LiveData<UiState>
         get() = _state
 
+    /**
+     * Kept apart from state so that a running or failed request never hides the user being shown.
+     */
+    private val _accountRequest: MutableLiveData<AccountRequestState> =
+        MutableLiveData(AccountRequestState.Idle)
+    val accountRequest: LiveData<AccountRequestState>
+        get() = _accountRequest
+
     init {
         // The collection ends when viewModelScope is cancelled as the ViewModel is cleared, and
         // setting _state.value here runs on viewModelScope's main dispatcher.
@@ -40,30 +49,19 @@
                         _state.value = UiState.Connected(it)
                     } else {
                         _state.value = UiState.Disconnected
+                        // A failure from the ended session means nothing to the next user.
+                        dismissAccountRequestFailure()
                     }
                 }
         }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch {
-            try {
-                // A failure leaves the current state unchanged and is never reported to the UI.
-                userRepository.deleteUser()
-            } catch (e: Exception) {
-                // failures are ignored
-            }
-        }
+        runAccountRequest(AccountRequest.DELETE_ACCOUNT) { userRepository.deleteUser() }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            try {
-                userRepository.signOut()
-            } catch (e: Exception) {
-                // failures are ignored
-            }
-        }
+        runAccountRequest(AccountRequest.LOGOUT) { userRepository.signOut() }
     }
 
     fun trackDeleteAccountClick() {
@@ -103,6 +101,31 @@
     }
 
     /**
+     * Returns a failed request to Idle, so that a new observer does not show its message again.
+     */
+    fun dismissAccountRequestFailure() {
+        if (_accountRequest.value is AccountRequestState.Failed) {
+            _accountRequest.value = AccountRequestState.Idle
+        }
+    }
+
+    private fun runAccountRequest(request: AccountRequest, block: suspend () -> Unit) {
+        // Both requests end the session, so another one is dropped while the first is running.
+        if (_accountRequest.value is AccountRequestState.Running) return
+
+        _accountRequest.value = AccountRequestState.Running(request)
+        viewModelScope.launch {
+            _accountRequest.value = try {
+                block()
+                AccountRequestState.Idle
+            } catch (e: Exception) {
+                // Cancellation is caught too, as a lasting Running would block later requests.
+                AccountRequestState.Failed(request)
+            }
+        }
+    }
+
+    /**
      * Loading holds only until the first emission, and after that the state alternates between
      * Connected and Disconnected.
      */
@@ -112,5 +135,15 @@
         data class Connected(val user: UserEntity) : UiState()
     }
 
+    enum class AccountRequest { DELETE_ACCOUNT, LOGOUT }
 
+    /**
+     * Running holds until the repository returns or throws. A success goes back to Idle, and Failed
+     * stays until it is dismissed, the user disconnects or another request starts.
+     */
+    sealed class AccountRequestState {
+        object Idle : AccountRequestState()
+        data class Running(val request: AccountRequest) : AccountRequestState()
+        data class Failed(val request: AccountRequest) : AccountRequestState()
+    }
 }
